Leaving the printer management screen refreshes the Bluetooth info only when the screen was launched on the Bluetooth tab. A user who opens it on another tab, switches to Bluetooth, changes something there and goes back may return to stale Bluetooth info. Finishing the screen should trigger the refresh whenever the Bluetooth tab has been shown during that visit, even if another tab is in front at the end or the system has recreated the activity in between. A launch on the Bluetooth tab must still refresh, and a visit that never shows that tab must still not.

The decision sits in finish, which runs the AppInterface lookup only under tabIndex == 1. The field tabIndex is filled in onCreate from the launch bundle with a default of 0, and its own comment says that it is never updated on tab changes. So the condition asks where the screen was opened, not what the user did on it. The trailing Chinese comment on that condition speaks of the current tab being the Bluetooth printer, which is not what the comparison tests.

The consequence shows with a launch value of 0. The user selects the tab at position 1, onTabSelected sets the selected flag of that title, and nothing else remembers the visit. On the way out, finish compares 0 with 1, the condition is false and no refresh is requested. Whatever the user changed on the Bluetooth page probably stays unseen by the rest of the app until something else refreshes it.

The smallest idea would be to assign tab.position to tabIndex in the listener, so that finish sees the current tab. That breaks a case that works today: a launch on 1 followed by a switch to 0 would end with 0 and lose its refresh. It would also miss a user who goes from 0 to 1 and then on to 2. In addition, tabIndex is handed to the view model as the launch value, and I want it to keep that single meaning.

What finish needs is a fact that only goes from false to true: the Bluetooth tab has been shown at some point. I therefore add a Boolean, bluetoothTabShown, beside tabIndex. The listener sets it when the selected position is the Bluetooth one and never clears it in onTabUnselected. This may cause a refresh after a visit in which the user only looked at the page, but that is already so for a launch on the Bluetooth tab, and an extra refresh is a smaller fault than stale information.

The flag cannot rely on the listener alone. The comment in onCreate says that fragment setup waits for the device callback and that the pager has no adapter until then, so the user may leave before any tab has been selected. With a launch on 1, finish asks for the refresh today even in that early case. I keep this by starting the flag from tabIndex == TAB_BLUETOOTH in onCreate, before getPrinterDevice is called.

Recreation is the other gap. When the system rebuilds the activity, for example after a configuration change, a plain field goes back to false, while the launch bundle probably still says 0. A visit before the rebuild would then be forgotten. I write the flag in onSaveInstanceState and read it back in onCreate, combined by a logical or with the launch check. On a first start savedInstanceState is null, the safe call gives null, and comparing that with true yields false, so only the launch check counts.

With the new lines, a launch on 0 followed by tabs 1 and 2 leaves bluetoothTabShown true, because the selection of position 1 sets it and the selection of 2 does not touch it. In finish the condition is now true and the lookup runs, where today 0 == 1 stops it. A launch on 1 starts with true and still refreshes after a switch to 0. A launch on 0 with a visit only to position 3 keeps false and, as now, asks for nothing.

The position 1 is now needed in two places, so I give it the name TAB_BLUETOOTH rather than repeat the literal. It has to agree with the order in which mFragments and the titles are filled, and its comment says so. The saved state key becomes a constant as well, since the writer and the reader must use the same string. Both are private, so nothing outside the class can come to depend on them.

Several comments have to follow the behaviour. The file header says that the refresh comes after a launch on tab 1, the comment on tabIndex says that finish checks the launch tab, and the one in finish says that the launch value is compared. All three would become false. The signature of finish does not change, which matters because a test in the program calls finish() directly on this activity, and such a call gets an additional refresh only if the Bluetooth tab was selected first.

Tests should pin the request made on finish for four paths: a launch on 1 with an immediate finish, a launch on 0 with a visit to 1 and then to 2, a launch on 0 without such a visit, and a launch on 0 with a visit to 1 followed by recreation before finish. The third must see no request and the others must see one. It still has to be checked that refreshBluetoothInfo is harmless for screens that open this one on another tab, since they have not triggered it until now.

@@ -3,8 +3,9 @@
  * printing. onCreate reads the starting tab from the launch bundle, stores it on the
  * activity-scoped PrinterManagerViewModel and asks that view model for the printer device. Only in
  * its callback are the fragments, pager adapter and tab indicators built. Each tab title is a
- * TabItemVM whose selected flag a tab listener toggles and a custom tab view binds. Activity
- * results go to every fragment, and finishing after a launch on tab 1 asks AppInterface to refresh
+ * TabItemVM whose selected flag a tab listener toggles and a custom tab view binds. The same
+ * listener records a visit to the Bluetooth tab. Activity results go to every fragment, and
+ * finishing after the Bluetooth tab was launched or visited asks AppInterface to refresh
  * Bluetooth info.
  */
 package com.solravo.honeybeework.bluetooth.view
@@ -34,13 +35,32 @@
 
 @Route(path = "/bluetooth/3130100")
 class PrinterManagerActivity : BaseMVVMActivity() {
+    companion object {
+        /**
+         * Position of the Bluetooth tab. It must match the place of BluetoothPrinterFragment in
+         * mFragments and of its title in indicatorTitleList.
+         */
+        private const val TAB_BLUETOOTH = 1
+
+        /**
+         * Key under which bluetoothTabShown is kept in the saved instance state.
+         */
+        private const val KEY_BLUETOOTH_TAB_SHOWN = "bluetoothTabShown"
+    }
+
     private lateinit var viewModel: PrinterManagerViewModel
     private lateinit var binding: BluetoothActivityPrinterManagerBinding
     /**
-     * Set once from the launch bundle and never updated on tab changes, so finish checks the
+     * Set once from the launch bundle and never updated on tab changes, so it always names the
      * launch tab, not the one on screen.
      */
     private var tabIndex: Int = 0
+    /**
+     * True once the Bluetooth tab was the launch tab or has been selected. It is never reset when
+     * the user moves on to another tab, and it survives a recreation of the activity, so finish
+     * can tell whether the Bluetooth info may have changed during this visit.
+     */
+    private var bluetoothTabShown: Boolean = false
     /**
      * mFragments and indicatorTitleList are filled in the same order, so one tab position indexes
      * both lists.
@@ -59,6 +79,10 @@
         viewModel = getActivityScopeViewModel(PrinterManagerViewModel::class.java)
         tabIndex = this.bundle.getInt("tabIndex", 0)
         viewModel.tabIndex = tabIndex
+        // The launch tab counts at once, because the user may leave before the tabs are built. A
+        // visit made before the activity was recreated comes from the saved state.
+        bluetoothTabShown = tabIndex == TAB_BLUETOOTH ||
+            savedInstanceState?.getBoolean(KEY_BLUETOOTH_TAB_SHOWN) == true
         // Fragment setup waits for this callback, so until it runs mFragments is empty and the
         // pager has no adapter. The entity may be null and is passed as is to three of the four
         // fragments.
@@ -88,6 +112,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val indicatorTabVM = indicatorTitleList[tab.position]
                 indicatorTabVM.selected.set(true)
+                // Only ever set here, so switching to another tab afterwards keeps the visit.
+                if (tab.position == TAB_BLUETOOTH) {
+                    bluetoothTabShown = true
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -131,11 +159,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_TAB_SHOWN, bluetoothTabShown)
+    }
+
     override fun finish() {
         super.finish()
-        // Compares the launch value, so the refresh runs only when the screen was opened on the
-        // Bluetooth tab. navigation may return null, which skips the call.
-        if (tabIndex == 1) { // 如果当前是蓝牙打印机，返回刷新页面
+        // The refresh runs when the screen was opened on the Bluetooth tab or the user visited it
+        // later, whichever tab is on screen now. navigation may return null, which skips the call.
+        if (bluetoothTabShown) { // 如果打开过蓝牙打印机，返回刷新页面
             val appInterface = ARouter.getInstance().navigation(
                 AppInterface::class.java
             )
